The list sort helper only accepts lists of Long. Sorting strings, integers or dates means copying its logic or writing a comparator by hand each time. A single null element makes it throw, because the comparator unboxes the values. There is also nothing for sorting arrays, or for sorting by a caller's own ordering with a direction flag. Sorting should work for any comparable values, in lists and in arrays, in either direction. Nulls should be kept and placed last rather than thrown on. Existing calls on lists of Long must keep working and give the same order.

Today `sort` is declared as taking and returning `List<Long>`. It holds two almost identical anonymous comparators: one for ascending order and one for descending order, where the descending one just swaps the 1 and -1 results. Both compare with `lhs < rhs` and `lhs > rhs`, which unboxes both `Long` values. Its own javadoc says that a null element fails at that point. Nothing else in the file sorts, even though the header calls the file a set of helpers for lists and arrays.

The cause of the gap is the concrete `Long` type in the signature. The comparison itself is a natural ordering, which every `Comparable` already provides. A `List<String>` or `List<Integer>` does not compile against this method today. The only way to sort one with a direction flag is to write another pair of comparators. The duplication inside the method shows that this pattern already costs twice the code for one type.

I want one generic entry point: `<T extends Comparable<? super T>> List<T> sort(List<T> pList, boolean pAscendent)`. It keeps the name, parameter order and "returns the same list, or null for null" contract. Its erasure is still `sort(List, boolean)` returning `List`. An existing caller passing a `List<Long>` infers `T` as `Long` and gets a `List<Long>` back, so both source and binary callers stay valid. For non-null Long elements, `Long.compareTo` orders exactly as the old `<`/`>` comparator did. `Collections.sort` is still the stable merge sort, so equal elements keep their relative order as before.

I build the direction and null handling once, in a private comparator factory, instead of two comparators per type. One private `getComparator(Comparator<? super T>, boolean)` wraps any comparator. It puts nulls after everything else, and when `pAscendent` is false it flips the sign of the wrapped result. A second private `getComparator(boolean)` supplies a natural-order comparator calling `lhs.compareTo(rhs)` and passes it through the first. Every public sort then becomes a one-liner on top of these.

I flip the sign explicitly, mapping negative to 1 and positive to -1, and I do not return `-result`. A caller's comparator may legitimately return `Integer.MIN_VALUE`, whose negation is still negative. It would then silently sort that pair the wrong way in descending order. An alternative is `Collections.reverseOrder(comparator)`, but I do not want it here. It would also reverse where nulls land, and I want nulls last in both directions. Someone scanning a descending list of timestamps expects real values at the front and the missing ones at the tail.

Nulls go last regardless of direction, and they are never handed to the wrapped comparator. So neither `compareTo` nor a caller's comparator has to cope with them. Two nulls compare as 0, which keeps them in their original relative order under the stable sort. The old javadoc sentence about null elements failing when unboxed becomes false. I replace it with a description of where nulls end up.

With the factory in place, adding the missing shapes is cheap. I add an overload taking a `Comparator<? super T>` plus the direction flag for lists whose elements are not `Comparable` or need a different key. I also add array versions of both, since the file already treats `Object[]` as a first-class input in `indexOf`. The array versions go through `Arrays.sort` with the same wrapped comparator, which means a new `java.util.Arrays` import. Like the list versions, they sort in place and return the same array, or null for null.

For a concrete case, take a `List<Long>` holding 3, null, 1. Today ascending `sort` throws a NullPointerException as soon as the comparator unboxes the null. With the new code, ascending gives 1, 3, null and descending gives 3, 1, null. A list holding 5, 2, 9 gives 2, 5, 9 ascending and 9, 5, 2 descending, both before and after. That is the compatibility that matters for existing callers.

A second example: a `List<String>` holding "b", "a", "c" cannot be passed to `sort` at all today. With the new code, ascending gives "a", "b", "c". An array of strings with a case-insensitive comparator and `pAscendent` false, such as "b", "A", null, "c", gives "c", "b", "A", null. The comparator only ever sees non-null values, so `String.CASE_INSENSITIVE_ORDER` can be passed straight in.

Type inference needs some care. The private `getComparator(boolean)` has no argument that mentions `T`. When its result is passed straight into `Collections.sort` or `Arrays.sort`, older compilers do not infer `T` from the target. I therefore call it with an explicit witness, `ListUtilities.<T>getComparator(...)`. I do the same where the natural comparator is wrapped, so the wildcard bound does not leave `T` undetermined. This keeps the code compiling on the older language levels an Android project may still target. It is also why I keep anonymous classes and `final` parameters instead of lambdas, matching the style the old comparators already used.

One compile-time edge remains. With both `sort(List<T>, boolean)` and `sort(T[], boolean)` present, a call written with a literal `null` as the first argument becomes ambiguous. A typed null variable is fine. Passing a bare `null` to a sort helper is pointless, so probably no caller does it, but it should still be checked when building the rest of the program. A null `pComparator` in the comparator overloads fails on the first comparison of two non-null values. I leave that as it is, since there is no natural order to fall back to for an arbitrary `T`.

The file header names "in-place sorting of longs" among the file's jobs, and that sentence becomes too narrow. I reword it to say the helpers sort comparable values in lists and arrays in either direction, optionally by a comparator, with nulls last. The rest of the header's promises about splitting, joining and target lists do not change. The other methods, including `getLongs` and the `equals` at the end of the class, are untouched apart from the private helpers being placed after `equals`.

I also consider keeping the `Long` method and adding a generic one beside it. Both erase to `sort(List, boolean)`, so they cannot coexist under the same name. A differently named generic method would leave two ways to do one thing and keep the null failure in the old one. Replacing the body under the same name is the cleaner route, and inference keeps it compatible.

Tests should pin down several things: ascending and descending order for a `List<Long>` without nulls, matching the old results, and stability for equal keys. Nulls should land last in both directions for lists and arrays. Null input should return null for all four public variants. A comparator returning `Integer.MIN_VALUE` should still sort correctly in descending order. A non-`Long` type such as `String` should sort through both the natural and the comparator overloads, with the same array instance returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lists and arrays. They cover lookup with a default index, in-place sorting of
- * longs, and conversion between a separated string and lists of strings, longs or integers. They
+ * comparable values in lists and arrays (either direction, optionally by a comparator, nulls last),
+ * and conversion between a separated string and lists of strings, longs or integers. They
  * also copy, merge and compare lists. Split and join overloads share VALUES_SEPARATOR as their
  * default, so values joined by getString split back with getStrings, getLongs or getIntegers.
  * Methods that take a target list add to it in place and return it, creating a new list when null
@@ -9,6 +10,7 @@
 package com.briravex.utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,32 +33,40 @@
 	}
 	
 	/**
-	 * Sorts in place and returns the same list, or null for null; null elements fail when unboxed
-	 * in the comparator.
-	 */
-	public static List<Long> sort(List<Long> pList, boolean pAscendent) {
-		if (pList != null) {
-			if (pAscendent) {
-				Collections.sort(pList, new Comparator<Long>() {
-					@Override
-					public int compare(Long lhs, Long rhs) {
-						if (lhs < rhs) return -1;
-						if (lhs > rhs) return 1;
-						return 0;
-					}
-				});
-			} else {
-				Collections.sort(pList, new Comparator<Long>() {
-					@Override
-					public int compare(Long lhs, Long rhs) {
-						if (lhs < rhs) return 1;
-						if (lhs > rhs) return -1;
-						return 0;
-					}
-				});
-			}
-		}
-		return pList;
+	 * Sorts in place by natural order and returns the same list, or null for null. Works for any
+	 * comparable values (Long, Integer, String...); null elements are kept and placed last in both
+	 * directions.
+	 */
+	public static <T extends Comparable<? super T>> List<T> sort(List<T> pList, boolean pAscendent) {
+		if (pList != null) Collections.sort(pList, ListUtilities.<T>getComparator(pAscendent));
+		return pList;
+	}
+	
+	/**
+	 * Sorts in place with pComparator and returns the same list, or null for null; null elements
+	 * are placed last in both directions and never passed to pComparator.
+	 */
+	public static <T> List<T> sort(List<T> pList, Comparator<? super T> pComparator, boolean pAscendent) {
+		if (pList != null) Collections.sort(pList, ListUtilities.<T>getComparator(pComparator, pAscendent));
+		return pList;
+	}
+	
+	/**
+	 * Sorts in place by natural order and returns the same array, or null for null; null elements
+	 * are placed last in both directions.
+	 */
+	public static <T extends Comparable<? super T>> T[] sort(T[] pArray, boolean pAscendent) {
+		if (pArray != null) Arrays.sort(pArray, ListUtilities.<T>getComparator(pAscendent));
+		return pArray;
+	}
+	
+	/**
+	 * Sorts in place with pComparator and returns the same array, or null for null; null elements
+	 * are placed last in both directions and never passed to pComparator.
+	 */
+	public static <T> T[] sort(T[] pArray, Comparator<? super T> pComparator, boolean pAscendent) {
+		if (pArray != null) Arrays.sort(pArray, ListUtilities.<T>getComparator(pComparator, pAscendent));
+		return pArray;
 	}
 	
 	public static List<String> getStrings(List<String> pList, String pStrings, String pSeparator) {
@@ -207,4 +217,30 @@
 		while (iterator.hasNext()) if (! pList2.contains(iterator.next())) return false;
 		return true;
 	}
+	
+	private static <T extends Comparable<? super T>> Comparator<T> getComparator(boolean pAscendent) {
+		return ListUtilities.<T>getComparator(new Comparator<T>() {
+			@Override
+			public int compare(T lhs, T rhs) {
+				return lhs.compareTo(rhs);
+			}
+		}, pAscendent);
+	}
+	
+	private static <T> Comparator<T> getComparator(final Comparator<? super T> pComparator, final boolean pAscendent) {
+		return new Comparator<T>() {
+			@Override
+			public int compare(T lhs, T rhs) {
+				// Nulls go last whatever the direction, so they never reach pComparator.
+				if (lhs == null) return (rhs == null) ? 0 : 1;
+				if (rhs == null) return -1;
+				int result = pComparator.compare(lhs, rhs);
+				if (pAscendent) return result;
+				// The sign is flipped explicitly, as negating Integer.MIN_VALUE keeps it negative.
+				if (result < 0) return 1;
+				if (result > 0) return -1;
+				return 0;
+			}
+		};
+	}
 }
